Removing team members silently skips anyone whose account ID cannot be converted, so the caller can get a successful response while that person stays in the team. Such a removal should fail visibly before any request is sent, rather than be partly carried out.

The removal code passes each member's `accountId` through `AccountIdConverter.convert` and then calls `filterNotNull()` on the result. Any member the converter maps to null disappears from the `members` list, and the request goes out with whoever is left. The returned `HttpResponse<Any>` describes only that shorter list, so the caller has no sign that part of its request was dropped. The existing comment admits that the list may be shorter than `data` or even empty, but a comment does not help the code that shows the result to a user.

I want the call to throw `IllegalArgumentException` as soon as one member does not convert. The alternative is to send the convertible members and report the others, but `HttpResponse<Any>` offers no evident place for that, and changing the return type would affect callers. Refusing only an empty list would still hide the mixed case. An exception also fits the present contract: a non-numeric `teamId` already throws `NumberFormatException`, which is a subclass of `IllegalArgumentException`, and the class comment says that exceptions reach the calling coroutine.

Take team "100" with members A and B, where B converts to null. At present the request carries only A's converted ID, and a success response looks as if both were removed. With the check, the call throws with B's account ID in the message, nothing is sent, and A stays in the team too. If both members convert, the request has the same `tid` and the same IDs in the same order as now. An empty `data` list still produces a request with no members, because there is nothing to reject.

The class comment needs to mention this new failure. Screens that remove members probably need a check that they handle an exception here. A test should pin down that a mixed list throws without reaching the service, that a fully convertible list is sent intact, and that a non-numeric `teamId` still throws `NumberFormatException`.

@@ -3,8 +3,9 @@
  * the map or forwards the request object that the endpoint expects, then returns the HttpResponse
  * unchanged. The service is created lazily on the first call to any method, through the
  * companion's factory, and is reused afterwards. No method catches errors, so network failures and
- * exceptions from parsing team IDs reach the calling coroutine. The two session events share one
- * mapping from the NIM SDK session type to the backend's group or P2P label.
+ * exceptions from parsing team IDs reach the calling coroutine. So does the exception that
+ * removeTeamMembers throws when a member's account ID cannot be converted. The two session events
+ * share one mapping from the NIM SDK session type to the backend's group or P2P label.
  */
 package app.nim
 
@@ -71,12 +72,16 @@
         teamId: String,
         data: List<TeamMembers>
     ): HttpResponse<Any> {
-        // teamId must be numeric or toLong throws NumberFormatException. Members whose account ID
-        // the converter maps to null are dropped, so the list sent may be shorter than data or
-        // empty.
+        // teamId must be numeric or toLong throws NumberFormatException. If the converter maps any
+        // member's account ID to null, the call throws IllegalArgumentException before a request
+        // is sent; dropping that member would let the response pass for a complete removal.
         val params = mutableMapOf<String, Any>(
             "tid" to (teamId.toLong()),
-            "members" to (data.map { AccountIdConverter.convert(it.accountId) }.filterNotNull())
+            "members" to (data.map { member ->
+                requireNotNull(AccountIdConverter.convert(member.accountId)) {
+                    "Cannot convert account ID of team member: ${member.accountId}"
+                }
+            })
         )
         return service.removeTeamMembers(params)
     }
